The menu state message lets a widget value and its declared type disagree. The mismatch only shows up when the message is encoded. A text box state that is not a String, or a checkbox state that is not a Boolean, fails there with a bare cast or unboxing error that does not say which widget was wrong.

Messages with a type other than text box (0) or checkbox (1) carry no value. The receiver still stores null for them in the menu's map and, on the client, hands null to the screen.

Wanted behaviour:
- A mismatched state is refused when the message is built, with an error that names the widget and the expected kind of value.
- Messages of an unknown type are dropped by the receiver.
- The wire format stays exactly as it is.

Today the message holds an int element type, a name and an untyped Object state. The public constructor accepts any combination of these. The only place that looks at the state's real class is the encoder: for type 0 it casts the state to String, and for type 1 it casts to boolean. The existing comment there admits the problem. A type 0 message with a non-String state throws ClassCastException, and a type 1 message with null fails when unboxed. Both happen only once the message is being written, and the exception says nothing about which widget was at fault.

The two send sites in the menu code pass through whatever element type, name and state they were handed. A wrong value therefore travels some distance before anything notices it.

The receiving side has a different gap. For any type that is not 0 or 1, the decoder reads the type and the name and leaves the state null, because nothing follows the name on the wire. The handler then does not check the type at all. On the server it puts null into the sender's menu map under a key like "3:slider". On the client it does the same and also calls updateMenuState on the screen with a null state. That entry and that call carry no information, and a screen that expects a String or Boolean for whatever it reads has to guard against a null it was never meant to see.

I want two things.

First, the message object should never exist in a state the encoder cannot write. That check belongs in the public constructor, which every outgoing message goes through. The decoding constructor only ever produces a String for type 0 and a Boolean for type 1, so it needs no check.

Second, the handler should drop any message whose type it does not know, before touching a menu map or a screen.

I also want the numbers 0 and 1 to have names. They appear in the decoder, the encoder and now the constructor check and the known-type test. I will add public int constants for the text box and checkbox types. They are public so menu and screen code can use them instead of bare literals, but nothing existing has to change to keep compiling.

The map key "type:name" is currently spelled out twice in the handler, next to a comment that explains it. I will move that format into one private helper and move the explanation into its doc comment, so the two puts cannot drift apart.

I considered doing the type check in the encoder instead, by replacing the casts with instanceof tests and a clearer exception. That would still fail late, at send time. It would also leave the message object itself inconsistent, and anything that inspects or forwards it before encoding would see the bad value.

I also considered rejecting unknown types in the constructor. That would change what callers may build today, and the task only asks for the receiver to stop acting on them. So unknown types are still built and encoded as before: type, name, nothing else. They are just ignored on arrival.

The wire format does not change in any way. The same int, the same string and the same optional String or boolean are written and read in the same order. Nothing that depends on the protocol needs to know about this.

On the edge cases, null now counts as a mismatch for both known types, because instanceof is false for null. A type 1 message with a null state therefore gets an IllegalArgumentException at construction instead of the unboxing failure in the encoder. A type 0 message with a null state is refused the same way; at present it would probably fail inside the buffer's string writer.

The error text is built by a small helper. It names the key, the expected kind ("a String" or "a Boolean") and the actual class name, or "null". Because the constructor now guarantees the match, the encoder's casts cannot fail any more. I will replace the old comment there, which describes failures that can no longer happen, with one that says the constructor already checked.

The class header and the field comment need a look too. The field comment about other types decoding to null stays true. The header should gain a sentence saying that unknown types are dropped by the handler and mismatched states are refused when the message is built.

Two examples show the difference.

Take new MenuStateUpdateMessage(1, "agree", "true"). Under the present lines construction succeeds and the encoder throws ClassCastException when it casts the String to boolean. Under the new lines the constructor throws IllegalArgumentException with the message "State of element 1:agree must be a Boolean but was java.lang.String". Nothing reaches the channel.

Take new MenuStateUpdateMessage(3, "slider", 5). It is accepted and encoded both before and after. On the receiving side the decoder yields type 3, name "slider" and state null. Today the handler stores null under "3:slider", and on the client also calls the screen with (3, "slider", null). With the new lines the handler returns at once, so neither the map nor the screen is touched.

For the common case of type 0 or 1 with a matching value, for example (0, "title", "Hello"), the bytes, the key "0:title" and the screen call are identical to today.

A test should pin down four things. Construction with each mismatch (wrong class and null, for both known types) throws IllegalArgumentException. Matching values round-trip through buffer and the decoding constructor unchanged. An unknown type round-trips with a null state. And the key helper produces "1:agree" for type 1 and name "agree".

@@ -2,7 +2,9 @@
  * Synchronises one named widget value between the two sides of an open menu. The encoder writes
  * the element type first, so the decoder knows whether a string (0) or a boolean (1) follows the
  * name. On the main thread the handler stores the value in the menu's state map. On the client it
- * also passes the value to the current screen when that screen is a ScreenAccessor.
+ * also passes the value to the current screen when that screen is a ScreenAccessor. Messages of any
+ * other type carry no value and are dropped by the handler, and a state that does not match its type
+ * is refused when the message is built.
  */
 package quavivel.reallaboutengie.network;
 
@@ -27,6 +29,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
+	/** Element type of a text box, whose state is a String. */
+	public static final int TEXT_BOX = 0;
+	/** Element type of a checkbox, whose state is a Boolean. */
+	public static final int CHECKBOX = 1;
+
 	private final int elementType;
 	private final String name;
 	/**
@@ -39,15 +46,21 @@
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
 		Object state = null;
-		if (elementType == 0) {
+		if (elementType == TEXT_BOX) {
 			state = buffer.m_130277_();
-		} else if (elementType == 1) {
+		} else if (elementType == CHECKBOX) {
 			state = buffer.readBoolean();
 		}
 		this.elementState = state;
 	}
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
+		// Checked when the message is built, so it can never hold a state the encoder cannot write
+		// and a mismatch is reported together with the widget it belongs to.
+		if (elementType == TEXT_BOX && !(elementState instanceof String))
+			throw new IllegalArgumentException(mismatch(elementType, name, "a String", elementState));
+		if (elementType == CHECKBOX && !(elementState instanceof Boolean))
+			throw new IllegalArgumentException(mismatch(elementType, name, "a Boolean", elementState));
 		this.elementType = elementType;
 		this.name = name;
 		this.elementState = elementState;
@@ -56,11 +69,10 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementType == 0) {
-			// The casts require the state to match the type. Type 0 with a non-String throws
-			// ClassCastException, and type 1 with null fails when unboxed.
+		if (message.elementType == TEXT_BOX) {
+			// Both constructors guarantee that the state matches the type, so these casts cannot fail.
 			buffer.m_130070_((String) message.elementState);
-		} else if (message.elementType == 1) {
+		} else if (message.elementType == CHECKBOX) {
 			buffer.writeBoolean((boolean) message.elementState);
 		}
 	}
@@ -68,17 +80,19 @@
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
+			// An unknown type carried no value on the wire; storing its null would only leave a
+			// meaningless entry in the menu's map and hand null to the screen, so it is dropped.
+			if (!isKnownType(message.elementType))
+				return;
 			// A server-bound packet only updates the sender's menu map; the screen update happens
 			// solely on the client.
 			if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
-				// The key joins type and name, for example type 1 and name "agree" give "1:agree",
-				// so a text box and a checkbox may share a name.
 				if (context.getSender().f_36096_ instanceof AllaboutengieModMenus.MenuAccessor menu)
-					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+					menu.getMenuState().put(stateKey(message.elementType, message.name), message.elementState);
 			} else {
 				Player player = Minecraft.m_91087_().f_91074_;
 				if (player.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor menu) {
-					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+					menu.getMenuState().put(stateKey(message.elementType, message.name), message.elementState);
 					// Reached only when the client player's menu is a MenuAccessor, and only after
 					// its map has been updated.
 					if (Minecraft.m_91087_().f_91080_ instanceof AllaboutengieModScreens.ScreenAccessor accessor)
@@ -89,6 +103,23 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * The key under which a menu's state map holds a widget's value: type and name joined by a colon,
+	 * for example type 1 and name "agree" give "1:agree", so a text box and a checkbox may share a name.
+	 */
+	private static String stateKey(int elementType, String name) {
+		return elementType + ":" + name;
+	}
+
+	private static boolean isKnownType(int elementType) {
+		return elementType == TEXT_BOX || elementType == CHECKBOX;
+	}
+
+	private static String mismatch(int elementType, String name, String expected, Object elementState) {
+		return "State of element " + stateKey(elementType, name) + " must be " + expected + " but was "
+				+ (elementState == null ? "null" : elementState.getClass().getName());
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AllaboutengieMod.addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
